The test helper has two waiting routines that repeat the same polling loop. Each one writes out its own 300 attempts, its own 100 ms pause and its own way of adding the collected notices to the failure message. The notice wait also tests the notices twice, once inside the loop and once after it. If someone tunes the timing or the failure text, it is easy to change one copy and forget the other. I want one shared way of waiting: the same attempts, pause and failure report for both routines, with the failure messages the tests see today left unchanged.

There are two waits today. `esperar` runs a JavaScript condition through `js` up to 300 times and sleeps 100 ms after every miss. After the last miss it throws an `AssertionError` that starts with "No se cumple: ", then the condition, then "\nAvisos: " and `DIALOGOS.mensajes`. `esperarAviso` does the same job for the recorded notices, but its loop is built differently. The test `DIALOGOS.mensajes.stream().noneMatch(m -> m.contains(texto))` sits inside the `for` header together with `i < 300`, and the body only sleeps. After the loop the same stream test is written out a second time to decide whether to throw "No se ha avisado: " plus the text plus the same "\nAvisos: " suffix.

So the count of 300, the 100 ms pause and the suffix format are each written twice, and the notice check is written twice inside one method. The routines also behave a little differently at the edge. `esperarAviso` makes 300 checks in the loop and then a final check after the last sleep, so it makes 301 checks in all. `esperar` makes exactly 300 checks and then throws right after its 300th sleep, so that last sleep is wasted. Nothing in the code explains the difference. It comes from the loops being written by hand twice.

My plan is one private polling helper that takes the check as a `Callable<?>` and the leading part of the failure message. It loops `INTENTOS` times and sleeps `PAUSA_MS` after each miss. After the loop it makes one last check, so the final pause is not wasted, and then it throws the given text plus "\nAvisos: " plus `DIALOGOS.mensajes`. `Callable` is already imported for `fx`, so no new import is needed. Taking `Callable<?>` and testing with `Boolean.TRUE.equals` lets `esperar` hand in `() -> js(condicion)` unchanged. The `Object` that `executeScript` returns, which may be null or a non-boolean, is then treated exactly as it is now.

The notice test goes into `DialogosPrueba` as a small public method `avisado(texto)` that returns whether any recorded message contains the text. That class owns `mensajes`, so the question fits there. Tests that want to check for a notice without waiting can also use it. `esperarAviso` then becomes a single call: wait until `DIALOGOS.avisado(texto)` is true, otherwise fail with "No se ha avisado: " + texto.

I also considered the other obvious route: keep `esperar` as the only loop and express the notice wait as a JavaScript condition. That does not work. The notices live on the Java side in a `CopyOnWriteArrayList`, and the page cannot see them. Routing a Java check through `js` would also make every attempt hop onto the FX thread for nothing. A generic helper that takes any check is the smaller and more honest shape. I also leave the 60 second limit in `fx` alone. It bounds a single FX task, not a polling loop, and it is a separate concern.

The failure texts must not change, because anyone reading a failed run depends on them. With `esperar("document.getElementById('conectar') != null && window.java != null")` failing, today's message is "No se cumple: document.getElementById('conectar') != null && window.java != null\nAvisos: []" when no notices were shown. The helper gets "No se cumple: " + condicion as its prefix and appends the same suffix, so the message is character for character the same. For `esperarAviso("anexo1.pdf ha sido alterado")` with no matching notice, today's message is "No se ha avisado: anexo1.pdf ha sido alterado\nAvisos: [...]", and the new code builds exactly that string.

The one visible change in timing is small. `esperar` now makes 301 checks instead of 300, because the check after the last pause is new. `esperarAviso` keeps its 301. Both still give up after 300 pauses of 100 ms, about thirty seconds, which is what both do today. No check gets looser in any sense a test would notice. A condition that only becomes true in those last 100 ms now passes instead of failing, and that was the point of sleeping there in the first place.

On the edge cases: a notice that is already recorded when `esperarAviso` is called returns at once, with no sleep, just as the present `for` header does. An exception thrown by the check, such as a JavaScript error from `executeScript` or a timeout in `fx`, is not caught by the helper, so it propagates out of `esperar` just as it does now. `esperarPortal`, `arrancar` and `conectar` all go through `esperar` and pick up the shared loop with no change to their own lines. `mensajes` is a `CopyOnWriteArrayList`, so reading it in `avisado` from the test thread while the program adds to it from another thread stays safe, as it is today.

For testing, the existing waits are the natural checks: `esperarAviso` calls in the signing test for altered and missing files, and `esperarPortal` after connecting. They should pass as before. A failing `esperarAviso` should still print the full list of notices after "Avisos:". If I wanted to cover the helper itself, I would check that a condition true on the first attempt returns with no delay, and that a condition that never comes true fails with the exact prefix passed in.

The constants carry a short comment saying the total is about thirty seconds, so anyone tuning the waits changes one place, and the doc comments on both waits stay true.

@@ -48,11 +48,20 @@
         public String elegirFichero(final String tipo) {
             return ficheros.poll();
         }
+
+        /** Si se ha mostrado ya algún aviso que contenga el texto. */
+        public boolean avisado(final String texto) {
+            return mensajes.stream().anyMatch(m -> m.contains(texto));
+        }
     }
 
     public static final DialogosPrueba DIALOGOS = new DialogosPrueba();
     /** Ficheros que el programa ha copiado a los borradores. */
     public static final List<String> GUARDADOS = new CopyOnWriteArrayList<String>();
+
+    /** Intentos y pausa entre ellos de las esperas de la prueba: unos treinta segundos en total. */
+    private static final int INTENTOS = 300;
+    private static final long PAUSA_MS = 100;
 
     private Programa() {
     }
@@ -102,22 +111,27 @@
 
     /** Espera a que la condición de JavaScript sea cierta. */
     public static void esperar(final String condicion) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            if (Boolean.TRUE.equals(js(condicion))) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No se cumple: " + condicion + "\nAvisos: " + DIALOGOS.mensajes);
+        esperarHasta(() -> js(condicion), "No se cumple: " + condicion);
     }
 
     /** Espera a que se muestre un aviso que contenga el texto. */
     public static void esperarAviso(final String texto) throws Exception {
-        for (int i = 0; i < 300 && DIALOGOS.mensajes.stream().noneMatch(m -> m.contains(texto)); i++) {
-            Thread.sleep(100);
+        esperarHasta(() -> DIALOGOS.avisado(texto), "No se ha avisado: " + texto);
+    }
+
+    /**
+     * Repite la comprobación, con una pausa tras cada intento fallido, hasta que sea cierta; si tras la última
+     * pausa sigue sin serlo, falla con el texto dado y los avisos mostrados hasta entonces.
+     */
+    private static void esperarHasta(final Callable<?> comprobacion, final String fallo) throws Exception {
+        for (int i = 0; i < INTENTOS; i++) {
+            if (Boolean.TRUE.equals(comprobacion.call())) {
+                return;
+            }
+            Thread.sleep(PAUSA_MS);
         }
-        if (DIALOGOS.mensajes.stream().noneMatch(m -> m.contains(texto))) {
-            throw new AssertionError("No se ha avisado: " + texto + "\nAvisos: " + DIALOGOS.mensajes);
+        if (!Boolean.TRUE.equals(comprobacion.call())) {
+            throw new AssertionError(fallo + "\nAvisos: " + DIALOGOS.mensajes);
         }
     }
 
